The tournament filter screen forgets what the user has chosen. It always comes up with the default console, so when the system recreates it, for example on rotation, a different console picked but not yet submitted is silently lost and submit sends the wrong one. The activity that opens it also has no way to show the filter already in force. A choice in progress should survive recreation, and the screen should open on a filter passed in under the same "keySearch" and "consoleId" names it returns. A console id the screen does not offer should fall back to the default. Opening without a filter, Clear and the returned result must work as today.

The field consoleId is the heart of this. It is initialised to 1, and its comment says that is the id of the console setUpConsole adds as already selected. From then on two places write it: the console click handler, which copies the id of the clicked item, and the Clear action, which puts it back to 1. Submit reads it and sends it. Neither write comes from anything outside the live activity instance, so the choice lives exactly as long as that instance does.

That is too short. Android destroys and recreates an activity on rotation and may do so after reclaiming the process. The new instance runs the field initialiser again, onCreate finishes with setUpConsole, and nothing after that call consults the saved state. The user sees the default console highlighted and, if they do not notice, submits it.

The search text makes it worse, because it behaves differently. A platform EditText with an id normally saves and restores its own text, so after a rotation the typed words probably stay while the console reverts. A form that keeps half its contents is easier to submit by mistake than one that is visibly empty.

Take a concrete case. The user types "cup" and picks the console with id 2, then rotates. Under the present lines the new instance starts with consoleId at 1, and submit puts "consoleId" 1 into the bundle. With the new lines onSaveInstanceState stores "keySearch" as "cup" and "consoleId" as 2, restoreFilter reads both back at the end of onCreate, the item with id 2 is marked, and submit sends 2.

The second gap has the same shape. The result goes out as two named extras, but nothing reads those names on the way in, so a caller that holds an active filter cannot show it. I know that TournamentFragment opens the screen with a plain Intent on this class. Whether it attaches anything afterwards still has to be checked, but an intent without extras must keep giving the defaults, and that is the case I protect first.

Since both gaps need the same two values, I want one shape for them. currentFilter builds a Bundle with the text and the console id, and it serves both the submit result and the saved state. restoreFilter reads that shape from the saved state if there is one, and otherwise from the extras of the starting intent. A caller can therefore keep the extras it received and hand them straight back the next time. The literal names become EXTRA_KEY_SEARCH and EXTRA_CONSOLE_ID with unchanged values, so code that reads the old strings keeps working.

The order of precedence matters. Suppose the opener passes console 2, the user switches to 1 and then rotates. The recreated activity still has the original intent, so reading the intent first would bring 2 back and undo the user's choice. Saved state has to win whenever it exists, and the conditional in restoreFilter says exactly that. When neither source exists, the method returns at once and leaves what setUpConsole prepared.

I considered remembering the last filter in shared preferences, which would need no help from the opener. I reject it because the filter in force belongs to whoever shows the tournament list. After a fresh start that list would probably be unfiltered while this screen claimed otherwise. Passing the filter in keeps a single owner. The price is that an opener has to supply the extras before it benefits, whereas the recreation problem is solved without any change elsewhere.

Restoring also adds a third occasion on which the selected console changes. Today the click handler and Clear each carry their own loop: one skips the clicked position and sets that item afterwards, the other compares each id with the literal 1. Each has to keep consoleId and the selected flags in step by hand. A third copy would be one more chance for the highlight and the submitted id to disagree, so selectConsole takes over the job for all three. It settles consoleId, sets every flag by comparing with it, and notifies the adapter once rather than on each pass as the Clear loop does.

An id from outside needs a rule that a click never needed. If an opener passes 7 and no console in the list has that id, storing it blindly would leave nothing highlighted and send 7 on submit. So selectConsole begins from DEFAULT_CONSOLE_ID and adopts the requested id only when it finds it in the list. For 7 that yields 1 with the default item marked. For a click the id is taken from the list itself, so the fallback never comes into play.

The timing inside onCreate is constrained. restoreFilter writes to edtSearch and walks the console list, so it has to follow both addControls and setUpConsole; I put it last. The Clear handler can then call selectConsole without its former null check on consoleAdapter, because a tap on the top bar can only arrive once onCreate has finished and the adapter exists. The region half of Clear keeps its own check and loop.

For the text, a missing "keySearch" reads as an empty string, which matches the field an opener without a search would expect. I place the cursor at the end so that a restored search can be continued directly, and I measure the length from the field rather than from the incoming string, since an input limit in the layout could shorten what is actually held. On recreation the platform's own view restoration runs later and probably sets the same text again, which does no harm.

Clear still means the defaults, not the filter the screen was opened with. A user who arrives with console 2 and taps Clear gets an empty field and console 1, and after a rotation that cleared state is what comes back, because it is what was saved. The region selection is not among the two values submit returns, so I leave it out of the saved filter too; adding it would be a separate decision about the result.

Tests should pin four things. Robolectric already builds this activity from a started intent, so they fit there: an intent without extras submits an empty search and console 1; one carrying "cup" and 2 submits the same pair untouched; an unknown id submits 1; and a choice of console 2 survives saving the state and creating a new instance from it, even when the starting intent names console 1. A fifth useful case opens with a filter, taps Clear, submits and expects the defaults.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a search text and one console, then returns both as result extras "keySearch"
- * and "consoleId" to the activity that started it, and finishes. The console list is
- * single-choice. Its click handler clears every other item, marks the clicked one and copies its
- * id into consoleId, which submit reads later. The top bar's right text resets the text, console
- * and region selections to their defaults in place. Region entries arrive through the view
- * callback, with an "All" entry carrying an empty id placed first.
+ * and "consoleId" to the activity that started it, and finishes. The same two names are read on
+ * the way in: from the saved state when the screen is recreated, so a choice not yet submitted is
+ * kept, and otherwise from the starting intent, so the opener can show the filter it has in force.
+ * The console list is single-choice. Clicks, the reset and the restored filter all go through
+ * selectConsole, which keeps consoleId and the marked item in step; submit reads consoleId later.
+ * The top bar's right text resets the text, console and region selections to their defaults in
+ * place. Region entries arrive through the view callback, with an "All" entry carrying an empty id
+ * placed first.
  */
 package io.ajax.nta.modules.Main.Tournament.Filter;
 
@@ -34,6 +37,19 @@
 import java.util.List;
 
 public class FilterTournamentActivity extends BaseActivity implements FilterTournamentContract.View, View.OnClickListener, TextView.OnEditorActionListener {
+    /**
+     * Name of the search text, a String, in the starting intent, the result and the saved state.
+     */
+    public static final String EXTRA_KEY_SEARCH = "keySearch";
+    /**
+     * Name of the console id, an int, in the starting intent, the result and the saved state.
+     */
+    public static final String EXTRA_CONSOLE_ID = "consoleId";
+    /**
+     * Id of the console that is selected when no other one has been asked for.
+     */
+    private static final int DEFAULT_CONSOLE_ID = 1;
+
     private TournamentConsoleAdapter consoleAdapter;
     private EditText edtSearch;
     private ArrayList<TournamentConsole> listTournamentConsole;
@@ -41,10 +57,11 @@
     private TournamentRegionAdapter regionAdapter;
     private RecyclerView recycleConsole;
     /**
-     * Starts at 1, the id of the console that setUpConsole adds as already selected, so submitting
-     * without touching the list sends 1.
-     */
-    private int consoleId = 1;
+     * Starts at the id of the console that setUpConsole adds as already selected, so submitting
+     * without touching the list sends the default. Afterwards only selectConsole writes it, so it
+     * always names the marked console.
+     */
+    private int consoleId = DEFAULT_CONSOLE_ID;
     private FilterTournamentContract.Presenter mPresenter;
     private TopbarCustom topbar;
     private Button btnSubmit;
@@ -66,6 +83,26 @@
         addEvents();
         setUpActionBar();
         setUpConsole();
+        // Last, because it fills the search field and selects from the finished console list.
+        restoreFilter(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(currentFilter());
+    }
+
+    /**
+     * The filter as it stands on the screen, in the form that both the result and the saved state
+     * carry and that restoreFilter reads.
+     */
+    private Bundle currentFilter() {
+        Bundle bundle = new Bundle();
+        // An empty field is sent as an empty string.
+        bundle.putString(EXTRA_KEY_SEARCH, edtSearch.getText().toString());
+        bundle.putInt(EXTRA_CONSOLE_ID, consoleId);
+        return bundle;
     }
 
 
@@ -80,6 +117,24 @@
     private void addEvents() {
         btnSubmit.setOnClickListener(this);
         edtSearch.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Shows the filter the screen should start from. Without saved state and without extras the
+     * defaults stay as they are.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        // The starting intent is still there after a recreation, so the saved state has to come
+        // first; otherwise the opener's filter would replace what the user chose since.
+        Bundle filter = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (filter == null){
+            return;
+        }
+        edtSearch.setText(filter.getString(EXTRA_KEY_SEARCH, ""));
+        // Cursor at the end, so the search can be continued; measured on the field, which may
+        // hold less than it was given if its input is limited.
+        edtSearch.setSelection(edtSearch.getText().length());
+        selectConsole(filter.getInt(EXTRA_CONSOLE_ID, DEFAULT_CONSOLE_ID));
     }
 
     private void setUpActionBar() {
@@ -104,21 +159,8 @@
             public void onClickRightTextView() {
                 // Reset the filter to its defaults
                 edtSearch.setText("");
-                // Matches the console the loop below marks selected, so the stored id and the
-                // highlighted item agree after a reset.
-                consoleId = 1;
-                if (consoleAdapter != null){
-                    // Bounded by the adapter's count of listTournamentConsole, the same list
-                    // indexed here.
-                    for (int i = 0; i <consoleAdapter.getItemCount(); i++){
-                        if (listTournamentConsole.get(i).getId() != 1){
-                            listTournamentConsole.get(i).setSelected(false);
-                        }else {
-                            listTournamentConsole.get(i).setSelected(true);
-                        }
-                        consoleAdapter.notifyDataSetChanged();
-                    }
-                }
+                // The default console, not the one the screen was opened with.
+                selectConsole(DEFAULT_CONSOLE_ID);
                 if (regionAdapter != null){
                     for (int i = 0; i < regionAdapter.getItemCount(); i++){
                         // The entry with an empty id is the "All" entry added first in
@@ -139,18 +181,8 @@
         consoleAdapter = new TournamentConsoleAdapter(listTournamentConsole, new TournamentConsoleAdapter.OnItemClicklistener() {
             @Override
             public void onItemConsoleClick( TournamentConsole tournamentConsole, int position) {
-                // Clears every other item first so at most one console stays selected.
-                for (int i = 0; i < consoleAdapter.getItemCount(); i++){
-                    if (i != position){
-                        listTournamentConsole.get(i).setSelected(false);
-                    }
-                }
-                // Clicking "Xbox One" at position 1 sets consoleId to 2; the clicked item is
-                // marked selected only after the others were cleared.
-                consoleId = listTournamentConsole.get(position).getId();
-                tournamentConsole.setSelected(true);
-                //show khi select
-                consoleAdapter.notifyDataSetChanged();
+                // Ids and positions differ: the item at position 1 has the id 2.
+                selectConsole(listTournamentConsole.get(position).getId());
             }
         });
         // Added after the adapter wraps this list, so the notify below makes them show;
@@ -163,19 +195,34 @@
         recycleConsole.setAdapter(consoleAdapter);
     }
 
+    /**
+     * Makes the console with the given id the only selected one, in consoleId and in the list
+     * alike. An id that no console in the list has selects the default console instead, so an
+     * opener cannot leave the list without a selection. Needs setUpConsole to have run.
+     */
+    private void selectConsole(int id) {
+        consoleId = DEFAULT_CONSOLE_ID;
+        for (int i = 0; i < listTournamentConsole.size(); i++){
+            if (listTournamentConsole.get(i).getId() == id){
+                consoleId = id;
+            }
+        }
+        // Only now is the final id known, so the marks are set in a second pass.
+        for (int i = 0; i < listTournamentConsole.size(); i++){
+            TournamentConsole console = listTournamentConsole.get(i);
+            console.setSelected(console.getId() == consoleId);
+        }
+        consoleAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnSubmit){
-            // An empty field is sent as an empty string.
-            String keySearch = edtSearch.getText().toString();
             // The intent only carries the extras back; setResult and finish deliver it with
             // RESULT_OK to the activity that started this screen for a result, without starting
             // MainActivity.
             Intent intent = new  Intent(FilterTournamentActivity.this, MainActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("keySearch", keySearch);
-            bundle.putInt("consoleId", consoleId);
-            intent.putExtras(bundle);
+            intent.putExtras(currentFilter());
             setResult(RESULT_OK,intent);
             finish();
         }
